When a cart bundle arrives with a null entry inside its badges, title, bundle list title or product id list, that null ends up in a list whose type promises non-null elements, and screens can crash later when they use it. Reading a bundle should skip such entries and keep the valid ones. A list that is itself null should still read as null.

Today the four list branches in `fromJson` assign whatever their adapter returns. Moshi's list adapter calls the element adapter for each entry and adds the result without checking it. For a boxed Long that element adapter accepts a JSON null and returns null, and the adapters for `Badge` and the title elements probably do the same. The null therefore enters a list such as `badges`, declared as `List<Badge>?`, where only the list itself may be null. Generic element types are not checked at run time, so nothing fails at the assignment.

The failure comes later and far from its cause. Code that loops over the product ids unboxes each element and gets a `NullPointerException`, with nothing pointing back to the JSON. One empty entry is a poor reason to lose a cart screen when the other entries are usable, so I want reading to drop null entries and keep the rest in order.

I considered making the element adapters reject null, which would at least report the problem at the right place. That would fail the whole bundle, and probably the cart response around it, which is worse for the user than a missing badge. A constructor option is also possible, but Moshi probably creates this adapter itself from a `Moshi` instance, so hardly anyone could set it. A private helper, `readItems`, that all four branches call is enough. It takes the adapter as a parameter, so the existing adapters keep their types, and the branch numbers stay aligned with the names they stand for. Inside the helper I widen the list to `List<T?>` before calling `filterNotNull`, so the code admits that a null can be there.

Take `"product_id_list":[11,null,13]`. The present branch 10 sets `bundleProductIds` to a list of three elements with null in the middle, while the new one gives 11 and 13. For `"badges":[null]` the present result is a list holding one null, and the new result is an empty list. I keep that empty list rather than turning it into null, because the server did send a list. For `"title":null` the adapter returns null, and the helper returns null at once, so a null list and an empty list remain distinguishable. Lists without null entries keep the same elements in the same order. An entry of the wrong type, such as an object among the product ids, still fails in the adapter, because only null is being tolerated.

A test should read one bundle with a null among valid entries in each of the four lists and check the remaining elements and their order. It should also cover a list containing only null, an empty list and a null list, since those three are easy to confuse. The scalar branches need no new cases, because null is already a legal value for properties such as `bundleId` and `isApplied`.

@@ -59,6 +59,23 @@
 
     
 
+    /**
+     * Reads a list property and drops its null entries. Moshi's list adapter stores a JSON null as
+     * a null element, although List<Badge>, List<DecoratedString> and List<Long> promise non-null
+     * elements. Such a null would only fail later, where the element is used.
+     *
+     * Example: [11,null,13] gives 11 and 13, and [null] gives an empty list. A property that is
+     * itself null stays null, so it can still be told from an empty list.
+     */
+    private fun <T : Any> readItems(
+        reader: JsonReader,
+        adapter: JsonAdapter<List<T>?>
+    ): List<T>? {
+        // Widened to List<T?> because the adapter's declared element type hides possible nulls.
+        val items: List<T?> = adapter.fromJson(reader) ?: return null
+        return items.filterNotNull()
+    }
+
     override fun fromJson(reader: JsonReader): BundleInfo {
         var bundleId: Long? = null
         var isApplied: Boolean? = null
@@ -80,8 +97,8 @@
             when (reader.selectName(options)) {
                 0 -> bundleId = longAdapter.fromJson(reader)
                 1 -> isApplied = booleanAdapter.fromJson(reader)
-                2 -> badges = badgesAdapter.fromJson(reader)
-                3 -> title = titleAdapter.fromJson(reader)
+                2 -> badges = readItems(reader, badgesAdapter)
+                3 -> title = readItems(reader, titleAdapter)
 
                 4 -> isFirstProduct = booleanAdapter.fromJson(reader)
                 5 -> isLastProduct = booleanAdapter.fromJson(reader)
@@ -90,8 +107,8 @@
                 7 -> needMorePrice = longAdapter.fromJson(reader)
                 
                 8 -> isShowBundleList = booleanAdapter.fromJson(reader)
-                9 -> bundleListTitle = titleAdapter.fromJson(reader)
-                10 -> bundleProductIds = productIdsAdapter.fromJson(reader)
+                9 -> bundleListTitle = readItems(reader, titleAdapter)
+                10 -> bundleProductIds = readItems(reader, productIdsAdapter)
 
                 -1 -> {
                     reader.skipName()
